A cropped image can only be painted in its own size. A caller with a frame on a page must work out the remaining size and scale the graphics itself. Please let callers hand a rectangle to `paintFitted` and get the cropped image scaled evenly and centered in it, with their graphics state untouched, and ask `fittedBounds` where it will lie, for borders or captions. If nothing is left of the image, or the rectangle is empty, nothing should be painted. `transformShape(null)` should also stop reporting a negative width or height when the croppings remove more than the whole image.

The only place that knows how large the cropped image is turns out to be `transformShape`. When it gets a null shape and there is a delegate, it takes the delegate's width and height, multiplies each by one minus the cropped fraction, and returns a rectangle of that size at the origin. Painting does not use that size at all: `paint` passes the current clip on to `paintShape`, and no scaling happens there. Someone who wants the picture inside a frame has to fetch the bounds through a null argument, derive a factor, move and scale the graphics, and put it back afterwards.

That is work for this class, because the size after cropping follows from the delegate and `croppings` together. I want two public methods. `paintFitted` takes a graphics and a rectangle and paints. `fittedBounds` takes the same rectangle and answers where the image lies in it. The second is useful alone, since even scaling normally leaves free space on one axis, and a border or caption should follow the picture and not the frame.

Both need the remaining size, so the arithmetic moves out of `transformShape` into a private `visibleBounds`, which `transformShape` then calls. The alternative is for the new methods to call `transformShape(null)`, but that returns a plain `Shape`, and an `Area` when there is no delegate, so I would have to convert the answer first. A helper that returns a `Rectangle2D` in every case is clearer, and it keeps one formula for the size.

Sharing the formula exposes a weakness in it. The factor `1.0 - croppings.getWidth()` has no lower limit. Take a delegate of 400 by 300 with cropped fractions of 1.25 across and 0.5 down. The present lines compute a factor of -0.25 and return a rectangle of width -100 and height 150, so its right edge is at -100 while its left edge is at 0. With the factor held at zero or above, the same input gives width 0 and height 150. That is a visible change for anyone passing null to `transformShape`, but both rectangles count as empty, and zero is the honest answer when a side is cut away completely.

I limit only from below. A negative fraction gives a factor above one, which enlarges the bounds today; it may be a deliberate way to ask for a margin, so it keeps its result. For fractions between zero and one the arithmetic is the same as now: 400 by 300 with 0.25 across and 0.5 down gives 300 by 150 before and after. A shape that is not null still comes back as it is, and a missing delegate still yields an empty `Area`, because the condition around the call and the final return do not change.

For the fit I use the smaller of the two ratios between area and remaining image. With that 300 by 150 remainder and an area at (10, 20) measuring 200 by 200, the ratios are about 0.667 and 1.333. The smaller one wins, the image becomes 200 by 100, and centering puts it at (10, 70). Today there is no call that gives this; painting into such a frame without preparation takes the image at 300 by 150, wider than the frame. Stretching each axis on its own would fill the frame but distort the picture, and a caller who wants that can still scale the graphics directly. Small images are enlarged as well, since fitting should mean the same thing in both directions.

The empty cases have to be settled before the division. If the remaining image has no width or height, a ratio would divide by zero, and if the area is empty there is nowhere to paint. In both cases `fittedBounds` returns a rectangle of zero size at the center of the area, and `paintFitted` sees that it is empty and does nothing. A missing delegate takes the same route, because `visibleBounds` then returns an empty rectangle. I leave `paint` alone here: a delegate might report no size and still draw something, and that should not stop working.

In `paintFitted` I work on a copy from `graphics.create()` and dispose it in a finally block. The caller's transform and clip therefore stay as they are even if drawing throws. Restoring the transform by hand would also be possible, but the clip would need the same care, and the copy covers both, along with anything the delegate changes on the graphics.

On the copy I translate to the fitted corner, scale, and then intersect the clip with the visible bounds. The order matters, because the clip is given in the image's own coordinates, after the scaling. I use `clip` and not `setClip` so that a clip the caller has already set still applies. After that, `paint` does the drawing with the clip it finds, exactly as for an image in its own size, so there is no second drawing path to maintain.

This rests on one assumption: the cropped drawing starts at the origin, with the remaining part's upper left corner at (0, 0). The rectangle from `transformShape` says so, and the delegate's cropped drawing probably follows it, but this still has to be checked with a real image that is cropped on the left and at the top. If it drew at the uncropped position, the fitted result would be shifted.

Some documentation needs to follow. The class comment should mention fitting, the constructor should say that null croppings are accepted, because the size calculation already checks for null, and `transformShape` should state that its bounds are never negative. `wrap` returns a `Renderable`, and for null croppings it probably returns the source itself, so a caller who wants the fitted painting should construct this class directly. Changing the return type or always wrapping would affect existing callers, so a sentence in the comment is the better choice.

Tests should pin the 300 by 150 example with its fitted rectangle at (10, 70), a tall area where the width decides and a wide one where the height does, and the over-cropped case with width 0. They should also check that null croppings fit the full image, that an empty area leads to no drawing call on the delegate, and that the transform and clip of the passed graphics are equal before and after `paintFitted`. A caller's clip covering half of the frame should still hide the other half.

@@ -6,7 +6,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Image proxy that renders only the cropped part of its delegate.
+ * Image proxy that renders only the cropped part of its delegate,
+ * either in its own size or fitted into a given area.
  */
 public class CroppedMetaFile
   extends ProxyImage
@@ -15,7 +16,7 @@
 
   /**
    * @param image      image to crop
-   * @param croppings1 fractions cut away from the image
+   * @param croppings1 fractions cut away from the image, or null for none
    */
   public CroppedMetaFile(CroppableImage image, Bounded croppings1) {
     super(image);
@@ -56,29 +57,84 @@
 
   /**
    * Returns the given shape, or the cropped image bounds when none is given.
+   * Croppings never make these bounds negative.
    */
   public java.awt.Shape transformShape(java.awt.Shape shape) {
     if ((shape == null) && (delegate != null)) {
-      double width = delegate.getWidth();
-      double height = delegate.getHeight();
-      if (croppings != null) {
-        double yf = 1.0 - croppings.getHeight();
-        double xf = 1.0 - croppings.getWidth();
-        width = width * xf;
-        height = height * yf;
-      }
-      shape = new Rectangle2D.Double(0.0, 0.0, width, height);
+      shape = visibleBounds();
     }
     return shape != null ? shape :
       new Area();
   }
 
   /**
-   * Paints the image within the current clip of the graphics.
+   * Returns what the croppings leave of the image, with its corner at the
+   * origin. A side that is cut away completely has length zero.
+   */
+  private Rectangle2D visibleBounds() {
+    if (delegate == null) {
+      return new Rectangle2D.Double();
+    }
+    double width = delegate.getWidth();
+    double height = delegate.getHeight();
+    if (croppings != null) {
+      width = width * Math.max(0.0, 1.0 - croppings.getWidth());
+      height = height * Math.max(0.0, 1.0 - croppings.getHeight());
+    }
+    return new Rectangle2D.Double(0.0, 0.0, width, height);
+  }
+
+  /**
+   * Returns where the cropped image lies when it is scaled evenly and
+   * centered in the given area. The result is empty when the area is empty
+   * or nothing is left of the image.
+   */
+  public Rectangle2D fittedBounds(Rectangle2D area) {
+    Rectangle2D visible = visibleBounds();
+    double width = 0.0;
+    double height = 0.0;
+    if (!visible.isEmpty() && !area.isEmpty()) {
+      double scale = Math.min(
+        area.getWidth() / visible.getWidth(),
+        area.getHeight() / visible.getHeight());
+      width = visible.getWidth() * scale;
+      height = visible.getHeight() * scale;
+    }
+    return new Rectangle2D.Double(
+      area.getCenterX() - width / 2.0,
+      area.getCenterY() - height / 2.0,
+      width,
+      height);
+  }
+
+  /**
+   * Paints the image in its own size within the current clip of the graphics.
    */
   public void paint(Graphics2D graphics) {
     if (delegate != null) {
       paintShape(graphics, ShapeUtil.getClip(graphics));
+    }
+  }
+
+  /**
+   * Paints the cropped image scaled evenly and centered in the given area.
+   * The transform and clip of the graphics are left unchanged.
+   */
+  public void paintFitted(Graphics2D graphics, Rectangle2D area) {
+    Rectangle2D target = fittedBounds(area);
+    if (!target.isEmpty()) {
+      Rectangle2D visible = visibleBounds();
+      Graphics2D fitted = (Graphics2D)graphics.create();
+      try {
+        fitted.translate(target.getX(), target.getY());
+        fitted.scale(
+          target.getWidth() / visible.getWidth(),
+          target.getHeight() / visible.getHeight());
+        fitted.clip(visible);
+        paint(fitted);
+      } finally {
+        fitted.dispose();
+      }
     }
   }
 
@@ -94,7 +150,8 @@
   }
 
   /**
-   * Wrap the source image if cropped.
+   * Wrap the source image if cropped. To fit an image into an area with or
+   * without croppings, construct a CroppedMetaFile directly.
    * @param source Unwrapped image
    * @param croppings fractions cut away, or null for none
    */
